The album tests only delete and preview photos from the full list, where a photo's position and its id always line up. A page that looked up the tapped position in the wrong list would still pass. Cover both flows inside a single album as well: the tapped photo, and no other, should be deleted, shared or counted. A refused delete on the manage page is also untested and should leave every photo and album as it was. Keep all existing checks, and keep the delete steps readable, since more tests now need them.

The delete and preview tests all work on the full photo list. In `deleteModeRemovesTheChosenPhotosOnceTheSystemConfirms` the first two holders are tapped, and afterwards only id 3 is left. In `previewSwipesSharesAndDeletes` the pager moves to index 1, and the shared stream is the uri ending in 2. In both cases the photo at position n has id n + 1, because the file header says that newest-first order matches id order.

That coincidence hides a whole class of mistakes. The manage page can narrow its list to one album, and then the position inside that album no longer equals the position in the full list. If the delete or the preview resolved the tapped position against all photos instead of the chosen album, none of the present checks in these tests would notice, since the two lists are the same list there.

The seeded data is already good enough to expose this. Camera holds photos 1 and 3, and Screenshots holds photo 2. Position 1 is therefore photo 2 among all photos, but photo 3 inside Camera. A test that taps position 1 after choosing Camera separates the right lookup from the wrong one without any new seed images.

For the delete flow, take position 1 as the input. On the full list a correct page and a page that always indexes all photos both pick photo 2, so the result says nothing about which list was used. With Camera chosen, a correct page leaves ids 1 and 2 in the store, while the faulty one leaves 1 and 3. The new test expects `listOf(1L, 2L)`, so only the correct lookup passes.

The preview gets the same treatment. Opening position 1 in Camera must read "2 / 2", and sharing from there must carry the uri ending in 3. A pager built from all photos would read "2 / 3" and share photo 2. I then move back to index 0 and expect "1 / 2" and the uri ending in 1, so the test covers both pages of the album and not just the one that was tapped.

Deleting from the preview inside an album needs its own case. After photo 1 goes, Camera holds one photo, so the position should read "1 / 1" while the store still has ids 2 and 3. I delete from index 0 because the outcome there is clear. I leave out deleting the only photo of an album, because what the preview should do with an empty album is a product decision that these tests do not settle.

The other gap is the refusal. `aCancelledPreviewDeleteKeepsThePhoto` delivers `RESULT_CANCELED` to the preview, but the manage page is only tested with an approval and with a request that cannot start. A page that dropped the chosen photos from its list on any result would pass both of those. The new case chooses two photos, refuses, and expects three items in the list, all three ids in the store and unchanged album sizes.

With these cases added, the sequence of entering manage mode, tapping holders, checking the label, pressing delete and confirming the dialog would appear four times. I could copy it as the present tests do, but the positions and expected results are what matter in each test, and they would be lost among the clicks. So the steps move into `requestDelete`, which takes the positions to tap. It also checks that the toggle reads cancel and that the button label starts with the number of chosen photos, so those checks are kept and now run for every manage-page delete.

The system's answer gets a helper too, `answerDelete`, with a Boolean for approval. It calls `confirmDelete` only when the answer is yes, and then delivers the matching result code with request code 4147. It also asserts that the last intent sender request used 4147. At present only the manage-page test checks that; moving the check into the helper means the preview deletes verify it as well. The preview probably sends its request through the same activity path, because its result is already delivered under that code.

I deliberately keep `answerDelete` separate from `requestDelete`. The approval test has to look at the store between the two, to show that three photos are still there while the system has not answered. The test with `setThrowIntentSenderException(true)` has no answer at all, so it calls only `requestDelete(0)`. A single helper covering both steps would need flags for these cases and would blur the order of events.

Checking the visible list alone is too weak for an album delete, because the photo belongs both to its own album and to all photos. `assertAlbumSizes` therefore compares the three albums in the view model at once: `ALL:0`, `Camera:11` and `Screenshots:22`. The third key follows the same name and bucket id form as the Camera key, which I take to be how the view model builds them. After a Camera delete I expect 2, 1 and 1. In the test where the request cannot start, this replaces the check on `ALL:0` alone with one that still demands 3 there and adds the other two albums.

`chooseAlbum` finds the album row by its name rather than by index, so a test says "Camera" and does not depend on the row order. It also checks that the header shows the chosen name before anything else happens. Without that check, a click that did nothing would leave the full list in place, and the later failure would point at the delete or the preview instead of the album choice.

`openPreview` gains a position, with 0 as the default, and returns the preview page. Callers that only want the first photo still write `openPreview()`, and a caller that ignores the result compiles as before. Sharing moves into `sharedUri`, which keeps the `ACTION_SEND` check and returns the stream uri. I call it only before any delete in a test, because the intent sender might itself queue a started activity, and then the next one read would not be the chooser.

Timing needs a little care. Choosing an album changes the list, so the helper idles afterwards and the holders are read only when the narrowed list has been laid out. `requestDelete` idles after entering manage mode and reads the holders once before tapping, in the same order as the present tests. None of this touches production code. If one of the album cases fails, that is a real mismatch between the tapped list and the list acted on, and the fix belongs in the page and not in the expected values.

@@ -4,7 +4,8 @@
  * dated 200, and image 3 is Camera dated 100, so newest-first order matches id order. Tests drive
  * the UI by clicking bound views and by reading the view holders a RecyclerView has laid out. They
  * stand in for the system's delete confirmation by calling confirmDelete and then delivering
- * request code 4147 through callOnActivityResult. The helpers find the current page inside
+ * request code 4147 through callOnActivityResult; a refusal skips confirmDelete. Delete and preview
+ * run over all photos and inside the Camera album. The helpers find the current page inside
  * fl_edit_manager and advance the main looper's virtual clock together with short real sleeps, so
  * background loads can post their results back.
  */
@@ -90,25 +91,10 @@
     @Test
     fun deleteModeRemovesTheChosenPhotosOnceTheSystemConfirms() {
         val f = page() as PhotoManageFragment
-        // Switches to manage mode, in which the toggle reads cancel and tapping a photo selects
-        // it.
-        f.binding.rlSelectPhotoManagement.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.cancel), f.binding.tvSelectPhotoManagement.text.toString())
-        // Selects the first two photos, ids 1 and 2, so the delete button's label starts with 2.
-        holders<PhotoManageFragment.PhotoItemViewHolder>(f.binding.rvSelectPhotoPhoto).take(2).forEach { it.binding.root.performClick() }
-        assertEquals("2" + activity.getString(R.string.correction_photo_delete_description), f.binding.btnSelectDeletePhoto.text.toString())
-        f.binding.btnSelectDeletePhoto.performClick()
-        confirmDialog()
-        // The delete is started as an intent sender with request code 4147, and nothing is removed
-        // yet.
-        assertEquals(4147, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        // Positions 0 and 1 are photos 1 and 2. Nothing is removed before the system answers.
+        requestDelete(0, 1)
         assertEquals(3, media.ids().size)
-        // Plays the user's approval: the fake deletes the pending uris first, then the activity
-        // receives RESULT_OK.
-        media.confirmDelete()
-        shadowOf(activity).callOnActivityResult(4147, Activity.RESULT_OK, null)
-        idle()
+        answerDelete(approve = true)
         assertEquals(1, f.binding.rvSelectPhotoPhoto.adapter!!.itemCount)
         // Only id 3 remains in the store and in the list, and leaving selection mode hides the
         // delete button.
@@ -117,43 +103,49 @@
     }
 
     @Test
+    fun deletingInsideAnAlbumRemovesTheTappedPhotoAndNoOther() {
+        chooseAlbum("Camera")
+        // Position 1 is photo 3 in the Camera album, while it is photo 2 among all photos.
+        requestDelete(1)
+        answerDelete(approve = true)
+        assertEquals(listOf(1L, 2L), media.ids())
+        assertAlbumSizes(all = 2, camera = 1, screenshots = 1)
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheChosenPhotos() {
+        val f = page() as PhotoManageFragment
+        requestDelete(0, 1)
+        answerDelete(approve = false)
+        assertEquals(3, f.binding.rvSelectPhotoPhoto.adapter!!.itemCount)
+        assertEquals(listOf(1L, 2L, 3L), media.ids())
+        assertAlbumSizes(all = 3, camera = 2, screenshots = 1)
+    }
+
+    @Test
     fun aDeleteRequestThatCannotStartKeepsThePhotos() {
         val f = page() as PhotoManageFragment
         // Makes starting the intent sender throw, so the delete request never reaches the system.
         shadowOf(activity).setThrowIntentSenderException(true)
-        f.binding.rlSelectPhotoManagement.performClick()
-        idle()
-        holders<PhotoManageFragment.PhotoItemViewHolder>(f.binding.rvSelectPhotoPhoto)[0].binding.root.performClick()
-        f.binding.btnSelectDeletePhoto.performClick()
-        confirmDialog()
+        requestDelete(0)
         assertEquals(3, f.binding.rvSelectPhotoPhoto.adapter!!.itemCount)
-        // The album kept under the key "ALL:0" in the view model still holds all three photos.
-        assertEquals(3, ViewModelProvider(activity)[EditModeViewModel::class.java].albums["ALL:0"]!!.albumPhotos.size)
+        assertAlbumSizes(all = 3, camera = 2, screenshots = 1)
     }
 
     @Test
     fun previewSwipesSharesAndDeletes() {
-        openPreview()
-        val p = page() as PhotoPreviewFragment
+        val p = openPreview()
         assertEquals("1 / 3", p.binding.tvCorrectionPhotoPosition.text.toString())
         // Jumps to the second photo, id 2, without animation.
         p.binding.vpCorrectionImage.setCurrentItem(1, false)
         idle()
         assertEquals("2 / 3", p.binding.tvCorrectionPhotoPosition.text.toString())
 
-        p.binding.ivCorrectionSharePhoto.performClick()
-        val chooser = shadowOf(activity.application).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The chooser wraps an ACTION_SEND intent whose stream is the uri of the photo on screen,
-        // id 2.
-        assertEquals(Uri.parse("content://media/external/images/media/2"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(Uri.parse("content://media/external/images/media/2"), sharedUri())
 
         p.binding.ivCorrectionDeletePhoto.performClick()
         confirmDialog()
-        media.confirmDelete()
-        shadowOf(activity).callOnActivityResult(4147, Activity.RESULT_OK, null)
-        idle()
+        answerDelete(approve = true)
         // After photo 2 is removed the pager stays at index 1, which now holds photo 3, so it
         // reads 2 / 2.
         assertEquals("2 / 2", p.binding.tvCorrectionPhotoPosition.text.toString())
@@ -161,15 +153,37 @@
     }
 
     @Test
-    fun aCancelledPreviewDeleteKeepsThePhoto() {
-        openPreview()
-        val p = page() as PhotoPreviewFragment
+    fun previewInsideAnAlbumPagesThroughThatAlbumOnly() {
+        chooseAlbum("Camera")
+        // The album holds photos 1 and 3, so its second page must be photo 3 and not photo 2.
+        val p = openPreview(1)
+        assertEquals("2 / 2", p.binding.tvCorrectionPhotoPosition.text.toString())
+        assertEquals(Uri.parse("content://media/external/images/media/3"), sharedUri())
+        p.binding.vpCorrectionImage.setCurrentItem(0, false)
+        idle()
+        assertEquals("1 / 2", p.binding.tvCorrectionPhotoPosition.text.toString())
+        assertEquals(Uri.parse("content://media/external/images/media/1"), sharedUri())
+    }
+
+    @Test
+    fun deletingInAnAlbumPreviewCountsOnlyThatAlbum() {
+        chooseAlbum("Camera")
+        val p = openPreview()
         p.binding.ivCorrectionDeletePhoto.performClick()
         confirmDialog()
-        // No confirmDelete is called here, and RESULT_CANCELED must leave both the pager and the
-        // position unchanged.
-        shadowOf(activity).callOnActivityResult(4147, Activity.RESULT_CANCELED, null)
-        idle()
+        answerDelete(approve = true)
+        assertEquals("1 / 1", p.binding.tvCorrectionPhotoPosition.text.toString())
+        assertEquals(listOf(2L, 3L), media.ids())
+        assertAlbumSizes(all = 2, camera = 1, screenshots = 1)
+    }
+
+    @Test
+    fun aCancelledPreviewDeleteKeepsThePhoto() {
+        val p = openPreview()
+        p.binding.ivCorrectionDeletePhoto.performClick()
+        confirmDialog()
+        // A refusal must leave both the pager and the position unchanged.
+        answerDelete(approve = false)
         assertEquals("1 / 3", p.binding.tvCorrectionPhotoPosition.text.toString())
         assertEquals(3, p.binding.vpCorrectionImage.adapter!!.itemCount)
     }
@@ -252,14 +266,69 @@
         assertEquals(120 to 160, saved.width to saved.height)
     }
 
-    /**
-     * Opens the preview on the first photo in the list, id 1.
-     */
-    private fun openPreview() {
-        val f = page() as PhotoManageFragment
-        holders<PhotoManageFragment.PhotoItemViewHolder>(f.binding.rvSelectPhotoPhoto)[0].binding.root.performClick()
+    /** Narrows the manage page's list to the album with the given name. */
+    private fun chooseAlbum(name: String) {
+        val f = page() as PhotoManageFragment
+        f.binding.rlSelectPhotoAlbums.performClick()
+        idle()
+        holders<PhotoManageFragment.AlbumItemViewHolder>(f.binding.rvSelectAlbum)
+            .first { it.binding.tvAlbumName.text.toString() == name }.binding.root.performClick()
+        idle()
+        assertEquals(name, f.binding.tvSelectPhotoAlbums.text.toString())
+    }
+
+    /**
+     * Enters manage mode, in which the toggle reads cancel and tapping a photo selects it, then
+     * selects the photos at the given positions and confirms the app's own delete dialog.
+     */
+    private fun requestDelete(vararg positions: Int) {
+        val f = page() as PhotoManageFragment
+        f.binding.rlSelectPhotoManagement.performClick()
+        idle()
+        assertEquals(activity.getString(R.string.cancel), f.binding.tvSelectPhotoManagement.text.toString())
+        val photos = holders<PhotoManageFragment.PhotoItemViewHolder>(f.binding.rvSelectPhotoPhoto)
+        positions.forEach { photos[it].binding.root.performClick() }
+        assertEquals("${positions.size}" + activity.getString(R.string.correction_photo_delete_description), f.binding.btnSelectDeletePhoto.text.toString())
+        f.binding.btnSelectDeletePhoto.performClick()
+        confirmDialog()
+    }
+
+    /**
+     * Plays the user's answer to the system's delete request. On approval the fake deletes the
+     * pending uris before the activity receives its result.
+     */
+    private fun answerDelete(approve: Boolean) {
+        assertEquals(4147, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        if (approve) media.confirmDelete()
+        shadowOf(activity).callOnActivityResult(4147, if (approve) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Compares the view model's album sizes. Camera starts with photos 1 and 3, Screenshots with photo 2. */
+    private fun assertAlbumSizes(all: Int, camera: Int, screenshots: Int) {
+        val albums = ViewModelProvider(activity)[EditModeViewModel::class.java].albums
+        assertEquals(listOf(all, camera, screenshots),
+            listOf("ALL:0", "Camera:11", "Screenshots:22").map { albums[it]!!.albumPhotos.size })
+    }
+
+    /** Shares the photo on screen and returns the stream of the ACTION_SEND intent in the chooser. */
+    private fun sharedUri(): Uri? {
+        (page() as PhotoPreviewFragment).binding.ivCorrectionSharePhoto.performClick()
+        val chooser = shadowOf(activity.application).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    }
+
+    /**
+     * Opens the preview on the photo at the given position of the list, by default the first.
+     */
+    private fun openPreview(position: Int = 0): PhotoPreviewFragment {
+        val f = page() as PhotoManageFragment
+        holders<PhotoManageFragment.PhotoItemViewHolder>(f.binding.rvSelectPhotoPhoto)[position].binding.root.performClick()
         waitFor { page() is PhotoPreviewFragment }
         idle()
+        return page() as PhotoPreviewFragment
     }
 
     /**
